The screen that records a door video for a unit cannot tell how far the upload has got. If no upload data comes back for the video, nothing is published at all, and if a repository call throws during either network step, the exception escapes the coroutine. Let observers follow an upload from the URL request to its end, and see which step failed. An exception in either step should count as a failure, with uploadS3LiveData getting false for the upload. A late result must not overwrite the progress of a newer step. Existing calls keep working.

A video upload here is three separate calls. getS3Url asks the repository for upload data and posts it to _urlS3MutableLiveData, setS3Url stores the presigned URL and the file name, and uploadVideoToS3 sends the file to the stored URL and posts a Boolean. The activity drives this chain itself: it calls getS3Url with the unit id, hands pre_signed_url and file_name to setS3Url, and calls uploadVideoToS3 with a file. Nothing in the view model describes the chain as a whole.

The first gap is the null case in getS3Url. The result goes through `?: return@launch`, so when the repository returns null the coroutine ends without publishing anything. For the user this looks the same as a request that is still running. A spinner started before getS3Url has no signal that would stop it.

The second gap is exceptions. Both getS3Url and uploadVideoToS3 call the repository directly inside launch, with no try around the call. An IOException from either one is uncaught in viewModelScope and normally ends the app. Whether the repository already turns network errors into null or false still has to be checked, but the view model should not depend on that for a step as fragile as a video upload.

I want one observable value that names the current step, so I add a VideoUploadStage enum and a videoUploadStageLiveData that starts at IDLE. The two failures get separate names, URL_FAILED and UPLOAD_FAILED, because the screen has to react differently: after the first there is no new upload data to work with, while after the second the stored URL is still there for another try. Each stage also carries isRunning, which is true only for REQUESTING_URL and UPLOADING, so a screen can bind a progress bar without listing stages.

An alternative is a single method that runs the whole chain. That would need the view model to read the fields of DataS3 itself and would leave two ways to upload, since the activity already relies on the three calls. Posting null to urlS3LiveData for a failed request is worse, because an observer that reads it.data without a check would then crash. A separate value leaves urlS3LiveData with exactly the results it has today.

Overlapping steps need care. Suppose a user picks a second video while the first is still uploading. The first upload finishes later, and if it simply wrote UPLOADED, the screen would claim success while the second video is only at the URL request. So every call that starts a step takes a new number from videoUploadStep, and a result may change the stage only if its number is still the current one.

With numbers it runs like this. getS3Url takes 1 and shows REQUESTING_URL, setS3Url takes 2 and shows URL_READY, and uploadVideoToS3 takes 3 and shows UPLOADING. A second getS3Url takes 4 and shows REQUESTING_URL again. When the first upload returns true, it still posts true to uploadS3LiveData as it does now, but 3 is not 4, so the stage stays at REQUESTING_URL. In startVideoUploadStep I copy the number into a local before setting the value, because an observer runs synchronously and could start another step from inside that call.

I set the stage with setValue, not postValue. postValue keeps only the latest pending value and delivers it later, so a posted UPLOADING could land after a stage that setS3Url sets directly. The coroutines run in viewModelScope, whose dispatcher is the main thread, and setS3Url already requires the main thread, so setValue is legal in all three places. In setS3Url the stage changes after both the URL and the file name are stored, so an observer reacting to URL_READY can start the upload at once. The header comment says that results go out with postValue, so it has to mention this exception.

For the exceptions I wrap only the repository call in each method. A thrown Exception becomes null in getS3Url and false in uploadVideoToS3, and both then take the same path as an ordinary failed answer. Keeping the LiveData updates outside the try matters, because the stage observers run synchronously: an exception from an observer should not be reported as a failed upload. CancellationException is rethrown, since a cleared view model is not a failed upload and cancellation should not be swallowed.

Take a request for which the repository returns null. Under the present lines urlS3LiveData gets nothing and no other value changes. Under the new lines urlS3LiveData still gets nothing, but the stage goes from REQUESTING_URL to URL_FAILED. Now take an upload that throws an IOException. Today nothing is posted and the exception leaves the coroutine, whereas afterwards uploadS3LiveData gets false and the stage ends at UPLOAD_FAILED. An upload that returns false also ends at UPLOAD_FAILED and posts false, as it already does.

The false for a thrown exception is the one new thing that an existing observer of uploadS3LiveData will notice. It probably handles false already, because the repository can return it, but that branch of the activity is worth reading before release. If uploadVideoToS3 is called before setS3Url, null is still passed as the URL and the repository still decides what that means. I compare with `uploaded == true`, so anything other than true counts as a failure.

One limit remains. A result from a replaced step does not change the stage, but it is still posted to its own LiveData, and the older request is not cancelled. Cancelling would change what current observers receive, which goes beyond reporting progress. A screen that shows the stage should therefore take its status text from videoUploadStageLiveData and not mix in the Boolean.

Tests should use a fake repository, a test main dispatcher and the instant executor rule. They should pin the stages of a full successful run, URL_FAILED for both a null and a thrown exception, and UPLOAD_FAILED together with a posted false for a throwing upload. The most valuable case holds the first upload open, starts a second getS3Url, then releases the upload and checks that the stage is still REQUESTING_URL. A last one should clear the view model in the middle of an upload and check that UPLOAD_FAILED never appears.

@@ -2,9 +2,11 @@
  * Holds screen state for saving and loading the key-entry instructions of a unit, passing the work
  * to two repositories and publishing results through LiveData. A video upload runs in order:
  * getS3Url asks the repository for upload data, the caller stores the presigned URL and file name
- * with setS3Url, and uploadVideoToS3 then uploads to that stored URL. addInstructionsForUnit saves
- * the pin code, flags, extra text and optional video. Coroutines run in viewModelScope and post
- * results with postValue, so observers get them on the main thread.
+ * with setS3Url, and uploadVideoToS3 then uploads to that stored URL. videoUploadStageLiveData
+ * follows these three steps and tells which one failed. addInstructionsForUnit saves the pin code,
+ * flags, extra text and optional video. Coroutines run in viewModelScope and post results with
+ * postValue, so observers get them on the main thread; only the upload stage is set with setValue,
+ * which keeps its steps in order.
  */
 package co.garvelor.business.ui.activities.enterusingkey.presentation.viewmodel
 
@@ -20,6 +22,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AddEnterUnitUsingKeyViewModel (
@@ -27,6 +30,20 @@
     val getEnterUnitUsingKeyInstructionsRepository: GetEnterUnitUsingKeyInstructionsRepository
 ): ViewModel()
 {
+    /**
+     * Stages of a video upload, in the order getS3Url, setS3Url, uploadVideoToS3. isRunning is true
+     * while the repository is working on a step.
+     */
+    enum class VideoUploadStage(val isRunning: Boolean) {
+        IDLE(false),
+        REQUESTING_URL(true),
+        URL_FAILED(false),
+        URL_READY(false),
+        UPLOADING(true),
+        UPLOADED(false),
+        UPLOAD_FAILED(false)
+    }
+
     /**
      * Gets true after the save returns and false if it throws any Exception, so one observer sees
      * both outcomes.
@@ -42,6 +59,16 @@
 
     private val _uploadS3MutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val uploadS3LiveData: LiveData<Boolean> get() = _uploadS3MutableLiveData
+
+    /**
+     * Stage of the latest upload step, starting at IDLE. The result of a step that a later call has
+     * replaced does not change it.
+     */
+    private val _videoUploadStageMutableLiveData: MutableLiveData<VideoUploadStage> =
+        MutableLiveData(VideoUploadStage.IDLE)
+    val videoUploadStageLiveData: LiveData<VideoUploadStage> get() = _videoUploadStageMutableLiveData
+
+    private var videoUploadStep = 0
 
     private val _s3Url = MutableLiveData<String>()
     val s3Url: LiveData<String> get() = _s3Url
@@ -97,19 +124,31 @@
     fun setS3Url(preSignedUrl: String, fileName: String) {
         _s3Url.value = preSignedUrl
         _fileName.value = fileName
+        startVideoUploadStep(VideoUploadStage.URL_READY)
     }
 
     fun uploadVideoToS3(
         file: File?
     ) {
         viewModelScope.launch {
+            val step = startVideoUploadStep(VideoUploadStage.UPLOADING)
             // s3Url.value is read when the coroutine runs; if setS3Url was never called, null is
             // passed.
-            val uploaded = addEnterUnitUsingKeyInstructionsRepository.uploadVideoToS3(
-                file,
-                s3Url.value
+            val uploaded = try {
+                addEnterUnitUsingKeyInstructionsRepository.uploadVideoToS3(
+                    file,
+                    s3Url.value
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            _uploadS3MutableLiveData.postValue(uploaded)
+            finishVideoUploadStep(
+                step,
+                if (uploaded == true) VideoUploadStage.UPLOADED else VideoUploadStage.UPLOAD_FAILED
             )
-            _uploadS3MutableLiveData.postValue(uploaded)
         }
     }
 
@@ -117,17 +156,44 @@
         unitId: String,
     ) {
         viewModelScope.launch {
+            val step = startVideoUploadStep(VideoUploadStage.REQUESTING_URL)
             // Fixed arguments describe the upload: entity type "unit", the video category, the
             // "mp4" extension and the "video/mp4" content type.
-            val s3Data = addEnterUnitUsingKeyInstructionsRepository.getS3Url(
-                unitId,
-                "unit",
-                "video_for_using_the_door_lock_device",
-                "mp4",
-                "video/mp4"
-            ) ?: return@launch
+            val s3Data = try {
+                addEnterUnitUsingKeyInstructionsRepository.getS3Url(
+                    unitId,
+                    "unit",
+                    "video_for_using_the_door_lock_device",
+                    "mp4",
+                    "video/mp4"
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (s3Data == null) {
+                finishVideoUploadStep(step, VideoUploadStage.URL_FAILED)
+                return@launch
+            }
             _urlS3MutableLiveData.postValue(s3Data)
         }
     }
 
+    /**
+     * Makes this the latest step and returns its number, which finishVideoUploadStep needs. Uses
+     * setValue, so it must be called on the main thread.
+     */
+    private fun startVideoUploadStep(stage: VideoUploadStage): Int {
+        val step = ++videoUploadStep
+        _videoUploadStageMutableLiveData.value = stage
+        return step
+    }
+
+    private fun finishVideoUploadStep(step: Int, stage: VideoUploadStage) {
+        // A later step has taken over the stage, so this result is out of date.
+        if (step != videoUploadStep) return
+        _videoUploadStageMutableLiveData.value = stage
+    }
+
 }
